The multi-network helper always writes the same switching timings into its JSON: a 7000 ms window before moving from Wi-Fi to cellular, and on the way back a 3000 ms detect interval, a 100 ms recover RTT and a 30000 ms trigger window. An app that wants to switch faster or more cautiously has no way to change them short of editing this class. Callers should be able to pass their own timings when building the fragment, and any value they leave unset or give as zero or below should fall back to today's figure. Existing callers must get exactly the output they get now.

Today `buildConfigJson` takes only the depend client. When the client implements `IMultiNetworkDepend`, its config is enabled and there are at least two detect hosts, it formats a `melveren_multinetwork_config` block. Three values in that block come from the config: `enable`, `auto_switch` and `poor_net_level`. The detect hosts are spliced in through `%s`. The four timing values are written straight into the format text as `"trigger_window_ms":7000`, `"detect_interval_ms":3000`, `"recover_rtt_ms":100` and `"trigger_window_ms":30000`. The comment above the format call says as much: these are fixed values, not taken from the config.

That is the gap. The timings decide how quickly the network stack reacts to a poor Wi-Fi link and how eagerly it comes back. They are the settings an integrator is most likely to want to tune, and they are among the parts of the block nobody can reach.

The obvious home for them would be `MultiNetworkConfig`, next to `poorNetLevel` and `autoSwitch`. That class lives outside this helper, though, and so do its readers. I don't want to grow a shared config type from here, and I can't assume new fields exist on it.

So I give the helper a second `buildConfigJson` that takes the depend client plus four ints: the Wi-Fi-to-cellular trigger window, the cellular-to-Wi-Fi detect interval, the recover RTT and the cellular-to-Wi-Fi trigger window. The existing single-argument method keeps its signature and simply delegates, passing the current numbers. Those numbers become public constants, so a caller who wants to change one timing can pass the defaults for the other three by name instead of copying magic numbers.

Inside the format string, the four literals turn into `%d` placeholders. The argument list has to follow the placeholder order exactly:
- enable
- auto_switch
- poor_net_level
- the Wi-Fi-to-cellular window
- the host list for `%s`
- the detect interval
- the recover RTT
- the cellular-to-Wi-Fi window

This is where a slip would be easy, because the first timing sits before the hosts while the other three come after them. I am careful to place the new window argument between `config.poorNetLevel` and `hostsBuilder.toString()`.

Validation is kept small. A window, interval or RTT threshold of zero or below makes no sense for the network stack, and a caller passing 0 most likely means "I don't care". So each incoming value goes through a small private `positiveOrDefault` helper before formatting. Values greater than zero pass through unchanged; anything else becomes the matching default.

I resolve the four values once at the top of the new method into locals. The format call then stays readable, and the fallback is applied in one spot. I considered rejecting bad values with an exception. This helper never throws today, though: unsupported clients quietly get an empty fragment and callbacks are silently skipped. Falling back fits that style better.

Everything else in the method stays as it is:
- the early `return ""` when fewer than two detect hosts are given, which still drops the user-control member;
- the `user_ctl` fragment, added independently of `enable`;
- the single space returned when both switches are off;
- the rule that `enable` is written as 1 inside the branch.

The comment above the format call is now wrong, so I rewrite it. It will say the timings come from the caller, with defaults used for values that are not positive, while `enable` is still always 1 in this branch.

Take a client with `enable` and `autoSwitch` true, `poorNetLevel` 2, hosts ["a","b"] and `enableUserCtl` false. Calling the old single-argument method produces the same block as today, ending in a space: window 7000, interval 3000, RTT 100, window 30000. The delegation passes the constants, and `%d` renders them identically.

Now call the new method with 5000, 0, 200 and -1. The Wi-Fi-to-cellular window becomes 5000. The detect interval falls back to 3000 and the RTT becomes 200. The cellular-to-Wi-Fi window falls back to 30000. The rest of the fragment matches the first case.

A client with a single detect host still gets "" from either method, and a client that does not implement `IMultiNetworkDepend` still gets "".

Tests should pin down three things. First, that the old method's output is byte-for-byte what it was before, which guards the placeholder order and the whitespace inside the format text. Second, that each of the four positions picks up its own custom value, using four distinct numbers so a swapped argument shows up. Third, that zero and negative inputs each produce the default for their position.

Nothing outside this class needs to change. The old method remains, so existing callers, probably the cronet setup path, keep compiling and keep receiving the same string.

@@ -14,7 +14,34 @@
 
 public class MultiNetworkDependHelper {
 
+    // Switching timings used when a caller does not supply its own, or supplies a value that is
+    // zero or negative.
+    public static final int DEFAULT_WIFI_TO_CELL_TRIGGER_WINDOW_MS = 7000;
+    public static final int DEFAULT_CELL_TO_WIFI_DETECT_INTERVAL_MS = 3000;
+    public static final int DEFAULT_CELL_TO_WIFI_RECOVER_RTT_MS = 100;
+    public static final int DEFAULT_CELL_TO_WIFI_TRIGGER_WINDOW_MS = 30000;
+
     public static String buildConfigJson(IMNetClientBaseDepend dependClient) {
+        return buildConfigJson(dependClient,
+                DEFAULT_WIFI_TO_CELL_TRIGGER_WINDOW_MS,
+                DEFAULT_CELL_TO_WIFI_DETECT_INTERVAL_MS,
+                DEFAULT_CELL_TO_WIFI_RECOVER_RTT_MS,
+                DEFAULT_CELL_TO_WIFI_TRIGGER_WINDOW_MS);
+    }
+
+    /*
+     * Same as buildConfigJson(IMNetClientBaseDepend), but lets the caller tune the switching
+     * timings. Each value that is zero or negative falls back to its default.
+     */
+    public static String buildConfigJson(IMNetClientBaseDepend dependClient,
+                                         int wifiToCellTriggerWindowMs,
+                                         int cellToWifiDetectIntervalMs,
+                                         int cellToWifiRecoverRttMs,
+                                         int cellToWifiTriggerWindowMs) {
+        int wifiToCellWindow = positiveOrDefault(wifiToCellTriggerWindowMs, DEFAULT_WIFI_TO_CELL_TRIGGER_WINDOW_MS);
+        int detectInterval = positiveOrDefault(cellToWifiDetectIntervalMs, DEFAULT_CELL_TO_WIFI_DETECT_INTERVAL_MS);
+        int recoverRtt = positiveOrDefault(cellToWifiRecoverRttMs, DEFAULT_CELL_TO_WIFI_RECOVER_RTT_MS);
+        int cellToWifiWindow = positiveOrDefault(cellToWifiTriggerWindowMs, DEFAULT_CELL_TO_WIFI_TRIGGER_WINDOW_MS);
         // The result is the switching block (json) followed by a space and the user-control member
         // (user_ctl). Either part may be empty.
         String json = "";
@@ -41,8 +68,9 @@
                             }
                         }
                         // Inside this branch enable is always written as 1. The trigger windows,
-                        // detect interval and recover RTT are fixed values, not taken from the
-                        // config.
+                        // detect interval and recover RTT come from the caller, not from the
+                        // config; values that are not positive have already been replaced by
+                        // their defaults.
                         json = String.format("\"melveren_multinetwork_config\":{" +
                                         "                \"enable\":%d," +
                                         "                \"auto_switch\":%d," +
@@ -50,21 +78,25 @@
                                         "                    ]," +
                                         "                \"wifi_to_cellular_conf\":{" +
                                         "                    \"poor_net_level\":%d," +
-                                        "                    \"trigger_window_ms\":7000" +
+                                        "                    \"trigger_window_ms\":%d" +
                                         "                }," +
                                         "                \"cellular_to_wifi_conf\":{" +
                                         "                    \"detect_target_hosts\":[" +
                                         "                       %s" +
                                         "                    ]," +
-                                        "                    \"detect_interval_ms\":3000," +
-                                        "                    \"recover_rtt_ms\":100," +
-                                        "                    \"trigger_window_ms\":30000" +
+                                        "                    \"detect_interval_ms\":%d," +
+                                        "                    \"recover_rtt_ms\":%d," +
+                                        "                    \"trigger_window_ms\":%d" +
                                         "                }" +
                                         "            },",
                                 config.enable? 1 : 0,
                                 config.autoSwitch? 1:0,
                                 config.poorNetLevel,
-                                hostsBuilder.toString());
+                                wifiToCellWindow,
+                                hostsBuilder.toString(),
+                                detectInterval,
+                                recoverRtt,
+                                cellToWifiWindow);
                     }
                 }
                 // User control is added independently of enable, so it can appear without the
@@ -96,4 +128,9 @@
         IMultiNetworkDepend i = (IMultiNetworkDepend) dependClient;
         i.onWiFiToCellStateChanged(oldNetState, newNetState);
     }
+
+    // Keeps a caller's timing when it is positive, otherwise uses the given default.
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
